A host that embeds the stories feed cannot tell whether the feed currently takes up any space. The feed can collapse after it has been displayed, or never get a height at all, and a heading or spacing drawn around it by the host then stays on screen with nothing under it. Let hosts optionally learn when the feed becomes visible or empty, leaving existing calls unaffected.

StoriesPreviewsFlow already knows what a host would need. Its size callback stores the feed height in currentHeight and sets isHidden when a nonzero height drops to 0, after which the feed is no longer composed. Both values are local remembered state, and the function takes only info and feed, so nothing about the collapse reaches the caller. A host that draws a title above the feed has no signal for removing it.

I add an optional last parameter, onVisibilityChange, which receives a Boolean and defaults to null. Reporting only the moment isHidden becomes true would be smaller, but it would miss the feed whose first layout is already 0, because isHidden deliberately stays false there. The height covers both cases: the feed is visible exactly when currentHeight is not 0. When the feed collapses, the same size callback that sets isHidden also stores 0, so the two values agree.

I could call the host straight from onSizeChanged, but that would run its code during layout and would need a separate comparison to avoid repeated reports. Instead I derive a Boolean from the height and launch an effect keyed on it. derivedStateOf matters here because a feed that animates its height would otherwise recompose this function at every step. The effect passes on the value that was read in composition, not a fresh read, so one key always corresponds to one reported value. All of this sits under a null check, so a call without the callback does not read the derived state or start an effect. ChatBduiModule calls this composable from Kotlin, and the default value keeps such a call compiling.

Take a feed measured at 120 and later at 0. Today isHidden is false after the first size and true after the second, and the host hears nothing. With the callback, the host normally gets false while the height is still 0, then true for 120, then false for 0. A change from 120 to 80 produces no further report, since the feed is visible both times. A feed whose first layout is 0 yields a single false, whereas at present it leaves no trace outside the function.

Two limits belong in the KDoc. The initial false means that the feed has no height yet, so a host must keep StoriesPreviewsFlow composed while it waits; if it removes the call on false, the feed is never measured and true never arrives. The callback also does not fire when the host itself removes the composable. A Compose test should pin down the reports for 120 then 0, for 120 then 80, and for a first layout of 0. It should also check that passing a new lambda while the visibility is unchanged does not trigger another report, because the effect is keyed only on the Boolean.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,8 +42,21 @@
             .build()
 
 
+    /**
+     * Shows the feed of story previews.
+     *
+     * [onVisibilityChange] receives true when the feed gets a nonzero height and false while its
+     * height is 0, so the host can show or remove what it draws around the feed. The first value
+     * is normally false, because the feed has not been measured yet. Keep this composable in the
+     * composition after false, otherwise the feed is never measured. Nothing is reported when the
+     * host itself removes this composable.
+     */
     @Composable
-    fun StoriesPreviewsFlow(info: StoriesBduiInfo?, feed: String) {
+    fun StoriesPreviewsFlow(
+        info: StoriesBduiInfo?,
+        feed: String,
+        onVisibilityChange: ((Boolean) -> Unit)? = null
+    ) {
         val currentHeight = remember { mutableIntStateOf(0) }
         val isHidden = remember { mutableStateOf(false) }
 
@@ -60,6 +75,15 @@
                     currentHeight.intValue = size.height
                 }
             )
+        }
+
+        if (onVisibilityChange != null) {
+            // Derived, so that a change between two nonzero heights does not recompose the flow.
+            val isFeedVisible = remember { derivedStateOf { currentHeight.intValue != 0 } }
+            val isVisible = isFeedVisible.value
+            LaunchedEffect(isVisible) {
+                onVisibilityChange(isVisible)
+            }
         }
     }
 
